In an incoming gift message, the reply-with-a-gift button looks ready as soon as the row appears, but it cannot send anything until the gift to send back is known. A tap before then is silently swallowed, and the user cannot tell a slow load from a broken button.

Make the gift button look and behave as unavailable until there is a gift to send, and become normal as soon as there is one. A row that already knows its gift should stay active when reused. Vote replies and what a successful gift tap sends should stay as they are.

The gift area gets its click listener in onBind, right next to the vote area, and from then on it presents itself as a working button. What it needs in order to do anything is presentId, which starts as null and is set only by onPresentStateChanged. The class comment admits the gap: until that id arrives, a gift click is reported as handled but sends nothing. So the view promises an action that the holder cannot yet perform, and the cause is simply that nothing ties the look of the gift area to the presence of the id.

I want one small function that derives the state of the gift area from presentId and applies it: enabled at full alpha when the id is there, disabled and dimmed when it is not. Deriving it from the field, with no separate readiness flag, means there is no second piece of state to keep in step. The function has to run at two moments: on every bind, so that a fresh holder starts out in the right state, and after a present state with an id has been applied, so that the area comes alive.

The obvious alternative is to remember an early tap and send the gift once the id shows up. I reject that because the area carries a price text, and sending something that costs the user at a later moment, possibly after they have scrolled on, is worse than sending nothing. Hiding the area until it is ready is another option, but it would probably make the row's layout shift when the state arrives. Dimming keeps the geometry and says clearly that the button is there but not usable yet.

I set both isEnabled and alpha because each covers something the other does not. Disabling stops the click from being dispatched and lets accessibility services announce the button as unavailable, but it does not pass down to child views, so the image and price could still look fully active. Alpha on the wrapper fades whatever is inside it. A disabled view that is clickable still consumes touches on Android, so a tap on the dimmed area does not fall through to whatever lies behind it.

Take a new holder whose first present state has not been delivered. Under the present lines presentId is null after onBind, the gift area keeps whatever enabled state and alpha the layout gave it, and a tap sends nothing. Under the new lines the same bind leaves it disabled at alpha 0.4. When a state with presentId 42 then arrives, the image and price are filled in as before, and the area becomes enabled at alpha 1. A tap from then on can use 42.

A state with a null id needs care. The handler returns early in that case and leaves the previous id, image and price alone. If the id was never known, the area stays dimmed, which is correct even if no gift ever becomes available. If 42 was already stored, the area stays active and still stands for 42, matching the picture and price on screen. I keep that behaviour and extend the comment there so the choice is explicit.

Reuse is the other edge. A holder bound again keeps its presentId, since onBind does not clear it, so the bind-time call finds 42 and leaves the area enabled with no flash of the dimmed look. The call belongs before the subscriptions in onBind: should the present stream emit synchronously, its handler runs later and has the last word. The other order would give the same result, as both read the same field, but this one reads more naturally.

The adapter constructs this holder from an inflated layout and the presenter, and that constructor does not change. The comments on the class and on presentId need to mention the disabled state. A test should pin down four cases: disabled and dimmed after a bind with no id, still so after a null-id state, enabled at full alpha after a state with an id, and still enabled after a later null-id state or a second bind.

@@ -3,8 +3,9 @@
  * actions that send a vote or a gift back. onBind fills fields from the message and subscribes to
  * four presenter streams: sender, income text, vote answer state and present answer state. Each
  * stream updates its own views. The present answer stream also stores presentId, which the
- * gift-area click needs. Until that id arrives, a gift click is reported as handled but sends
- * nothing.
+ * gift-area click needs. Until that id arrives, the gift area is dimmed and disabled, so taps on it
+ * have no effect. A gift click that reaches onViewClicked without an id is still reported as
+ * handled but sends nothing.
  */
 package drug.vokrug.messaging.chat.presentation.adapter
 
@@ -43,7 +44,9 @@
     private val diamondEarnedText: TextView = itemView.findViewById(R.id.diamonds_earned_text)
 
     /**
-     * Set only by onPresentStateChanged. While it is null, gift-area clicks send nothing.
+     * Set only by onPresentStateChanged. While it is null, gift-area clicks send nothing and
+     * updateGiftArea keeps the area disabled. It survives rebinding, so a reused holder that
+     * already knows its reply gift stays active.
      */
     private var presentId: Long? = null
 
@@ -84,6 +87,9 @@
         }
         voteArea.setOnClickListener(this)
         giftArea.setOnClickListener(this)
+        // Runs before the subscriptions below, so a fresh holder starts out dimmed and the first
+        // present state with an id makes the area active.
+        updateGiftArea()
         compositeDisposable.add(
                 presenter.getUser(item.message.senderId)
                         .subscribeWithLogError { onUserLoaded(it) })
@@ -125,7 +131,8 @@
 
     private fun onPresentStateChanged(present: PresentViewState) {
         // The elvis return exits on a null id, leaving the previous presentId, image and price
-        // text unchanged.
+        // text unchanged. The gift area keeps its state too: still dimmed if no id was ever known,
+        // still active if the previous gift can be sent.
         presentId = present.presentId ?: return
         // `!!` is needed because a mutable property cannot be smart-cast. It was just assigned a
         // non-null value.
@@ -133,5 +140,23 @@
         presentView.showServerImage(bigRef, ShapeProvider.ORIGINAL, 0)
         presentCostView.visibility = present.visibility
         presentCostView.text = present.priceText
+        updateGiftArea()
+    }
+
+    /**
+     * Makes the gift area look and act available only when there is a gift to send back.
+     */
+    private fun updateGiftArea() {
+        val canSendGift = presentId != null
+        // A disabled clickable view still consumes touches, so a tap on the dimmed area does not
+        // reach the views behind it.
+        giftArea.isEnabled = canSendGift
+        // The enabled flag does not pass down to children, so the whole area is faded as well.
+        giftArea.alpha = if (canSendGift) GIFT_AREA_READY_ALPHA else GIFT_AREA_PENDING_ALPHA
+    }
+
+    private companion object {
+        const val GIFT_AREA_READY_ALPHA = 1f
+        const val GIFT_AREA_PENDING_ALPHA = 0.4f
     }
 }
